In a world that has been running for a long time, the sliding quill in the "searching" HUD indicator stops moving smoothly. The current game time is turned into a float before the partial tick is added. Once the world is old enough, that float cannot hold fractions of a tick, and later cannot hold every whole tick. The slide then moves in coarse steps, and the fast vertical bob becomes jitter. The animation should look the same in a world of any age, keeping its current speed, range and bob pattern.

The render listener builds its animation clock with `float ticks = minecraft.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)`. The game time is a long, so Java converts it to float before the addition. It then multiplies by 0.1f to get `total`. The horizontal slide uses `Mth.sin(total)`, the lift uses `Mth.sin(total * 8.0f)`, and the bob/flat switch uses `Mth.cos(total)`. In a fresh world this works. The trouble is that game time only grows, and a float has a 24-bit significand.

From 2^23 = 8,388,608 ticks the gap between neighbouring floats is 1, so the partial tick can no longer be represented. The slide then advances once per game tick instead of once per frame. From 2^24 = 16,777,216 ticks the gap is 2, so odd tick counts cannot be held either. Take game time 16,777,217 with a partial tick of 0.5. The long converts to 16,777,216, because 16,777,217 is a tie and rounds to even. Adding 0.5 gives 16,777,216.5, which rounds back to 16,777,216. That is the same value as a full tick earlier. Multiplying by 8 for the bob makes this worse: with `total` near 1.68 million, `total * 8.0f` is around 13.4 million, where floats are a whole radian apart. The bob samples its sine at effectively random points. At 20 ticks per second these thresholds arrive after days of accumulated world time, which is ordinary for servers and long-lived saves.

The partial tick is there to make the motion smooth between game ticks, and in these worlds it is silently dropped. That is the bug to fix. The animation needs a phase computed from the long game time without going through a large float.

My approach has two steps. First I form the sum and the scaling in double precision: `(gameTime + (double) partialTick) * 0.1`. A double has 53 bits of significand, so even game times in the billions keep sub-tick resolution. Second, I wrap that phase into a single turn of 2π with `%` and only then narrow it to float. After wrapping, `total` stays below about 6.28, so the existing `Mth.sin`/`Mth.cos` calls and the `total * 8.0f` multiplication work on small floats with plenty of precision. The rest of the method keeps its float arithmetic and its current style.

The wrap must not change the picture. `sin(total)` and `cos(total)` have period 2π, so subtracting whole turns changes nothing for the slide or the flat/bob switch. For the bob, `total * 8` shifts by 8 × 2π when `total` wraps, which is still a whole number of turns. The lift therefore carries on across the wrap without a jump. The wrap point itself moves a little because 2π as a double is not exact, but the error is far below a pixel. I will add a short note to the offsetY comment explaining why the wrap is safe for the bob, since that is the non-obvious part.

I considered wrapping the integer game time modulo some fixed number of ticks before the float conversion. That keeps everything in float, but the cycle is 2π/0.1 ≈ 62.83 ticks, which is not a whole number. Any integer modulus would make the slide jump once per wrap. Switching the sine calls to `Math.sin` on a large double would also be correct, but it would replace the `Mth` helpers used throughout the method for no gain once the phase is small. Reducing in double and narrowing afterwards is the smallest change that fixes the precision.

I will put this in a small private helper, `animationPhase(long, float)`, so the listener reads the same as before. The 0.1 speed and the full turn become named double constants next to the constructor. The helper guards against a negative remainder by adding one turn. Game time is not negative in normal play, but `%` on a negative double returns a negative result, and keeping the phase in [0, 2π) makes the helper's contract simple. The narrowing cast may round a value just under 2π up to the float nearest 2π, but sine and cosine are continuous there, so it does no harm.

The listener will read the game time once into a local `gameTime` and reuse it for the dot counter. That counter already works on the long (`(gameTime / 10) % 4`) and is unaffected by precision. Reading the value once means the dots and the slide come from the same tick. The dot arithmetic itself is unchanged, so game time 37 still gives 3 % 4 = 3. The comment about 0.1 per tick and a roughly 63-tick cycle stays true. I will extend it to say that the phase is built from the long value and wrapped.

For a small game time such as 100 with a partial tick of 0.25, the current code gives `total` = 10.025. The new code gives 10.025 − 2π ≈ 3.742, which has the same sine and cosine, so the quill lands on the same pixels. At game time 16,777,217 with a partial tick of 0.5, the current code produces the same `total` as at 16,777,216 with no partial tick. The new code computes 1,677,721.75 in double, wraps it into [0, 2π), and keeps the half-tick difference.

A test should check that the phase for game time n plus partial p has the same sine and cosine as (n + p) × 0.1 evaluated in double, for both small n and n above 2^24. It should also check that consecutive half-tick inputs above 2^24 give distinct phases. Finally, it should check that the bob value `sin(8 × phase)` on either side of a wrap agrees with the unwrapped double computation to within float tolerance.

@@ -22,6 +22,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class CartographersQuillsClient {
+	/** Radians the slide advances per game tick; a full cycle takes about 63 ticks. */
+	private static final double ANIMATION_SPEED = 0.1;
+	/** One full turn in radians, the period the animation phase is wrapped to. */
+	private static final double FULL_TURN = Math.PI * 2.0;
+
 	private CartographersQuillsClient() {
 	}
 
@@ -59,13 +64,15 @@
 
 		GuiGraphics graphics = event.getGuiGraphics();
 		// Adding the partial tick makes the motion smooth between game ticks; total advances 0.1
-		// per tick, so a full sine cycle takes about 63 ticks.
-		float ticks = minecraft.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-		float total = ticks * 0.1f;
+		// per tick, so a full sine cycle takes about 63 ticks. The phase is worked out from the
+		// long game time and wrapped to a single turn, so it stays precise in old worlds.
+		long gameTime = minecraft.level.getGameTime();
+		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		float total = animationPhase(gameTime, partialTick);
 		int textX = 5;
 		int textY = graphics.guiHeight() - 15;
 		// Counts 0 to 3 and steps every 10 ticks; for example, game time 37 gives 3 % 4 = 3.
-		int dots = (int) ((minecraft.level.getGameTime() / 10) % 4);
+		int dots = (int) ((gameTime / 10) % 4);
 
 		graphics.drawString(
 			minecraft.font,
@@ -81,7 +88,8 @@
 		// Ranges from 0 to 40 pixels to the right of the text.
 		int offsetX = (int) ((Mth.sin(total) + 1.0f) * 20.0f);
 		// sin minus 1 lies in [-2, 0], and the cast truncates toward zero, giving -2, -1 or 0
-		// pixels of lift.
+		// pixels of lift. total stays within one turn, so total * 8 spans exactly eight turns and
+		// the bob carries on without a jump when the phase wraps.
 		int offsetY = (int) (Mth.sin(total * 8.0f) - 1.0f);
 		// cos is negative while sin is falling, so the quill bobs only on its way right and slides
 		// back flat.
@@ -93,4 +101,21 @@
 		quillY += offsetY;
 		graphics.renderItem(quill, quillX, quillY, 0);
 	}
+
+	/**
+	 * Returns the animation phase in radians for the given game time and partial tick, wrapped
+	 * into one full turn.
+	 * <p>
+	 * The sum is formed in double precision: a float cannot hold fractions of a tick once the
+	 * game time passes 2^23, and above 2^24 it cannot even hold every whole tick, so the slide
+	 * would stutter and the faster bob would turn to noise in long-running worlds.
+	 */
+	private static float animationPhase(long gameTime, float partialTick) {
+		double phase = (gameTime + (double) partialTick) * ANIMATION_SPEED;
+		phase %= FULL_TURN;
+		if (phase < 0.0) {
+			phase += FULL_TURN;
+		}
+		return (float) phase;
+	}
 }
